Pause and stop are lost while an audio item is still loading. Both look only at whether the player is playing, so the item starts by itself once it is ready, even after the user has paused or left. Please make these requests count. An item paused during loading should report its duration, then wait for resume before it starts and reports the start. Stop should drop the item whether it is loading, playing, paused or finished, so a later resume does nothing. Progress should read 0 during loading, and setting up a new player should end the old item's progress reports.

The fault comes from the gap between startAudio and the prepared listener. startAudio calls prepareAsync and returns, and the listener later calls start() without any condition. In between, the service has no record that an item is on its way. Anything the client asks for in that window is judged only by isPlaying, which is false during loading, just as it is for a paused or a finished item.

pause shows this most clearly. Its whole body sits behind the isPlaying check, so during loading it falls through and leaves no trace. Suppose startAudio(url) is called, pause() follows 300 ms later, and the source is ready after 1200 ms with a duration of 90000. Under the present lines pause does nothing. At 1200 ms the listener calls start(), and each callback gets startPlay() and then onMax(90000). The user hears audio that they have already paused.

With the new lines, the same pause() finds the item in PREPARING and sets startWhenPrepared to false. At 1200 ms max becomes 90000, the item moves to READY, and each callback gets onMax(90000) but no startPlay(). The player stays silent until resume() is called. At that point the item moves to STARTED, the player starts, and startPlay() goes to every callback.

stopPlay has the same hole with a worse result. It resets the player only when isPlaying is true, so stopping during loading disposes the timer but leaves the preparation running. The item then starts with no progress reports at all. MuseumAudioPlayActivity calls stopPlay, and MuseumActivity calls pause, so both requests come from screens that a user can leave quickly, probably before a slow source has loaded.

A paused item is also only half stopped today. If an item is paused at 12000 and stopPlay() is called, the player is not reset, because it is not playing. A later resume() starts it again from 12000, and since the timer has been disposed, no progress arrives. After the change stopPlay() resets the player in that case too, and the later resume() finds IDLE and does nothing. This matches what stop already does to an item that is playing.

resume during loading is wrong in a different way. It sees that the player is not playing and calls start() on it, but start() is not a valid call on a MediaPlayer that is still preparing. The sensible meaning of resume at that point is to start when ready. So it only sets startWhenPrepared back to true, which also makes a pause followed by a resume during loading cancel out.

I considered a single boolean for a pending pause, next to the existing isChangeToStop. That would handle pause, but stopPlay would still have no way to tell a loading item from an empty player, and resume would not know whether startPlay() is still owed. Those questions all ask how far the item has come, so one small enum answers them better than several flags that have to agree with each other.

I keep the enum to four values and do not give paused or finished a value of its own. Once an item is STARTED, isPlaying still decides what pause and resume do, as it does today. The player property is readable from outside, so a client may well act on the player directly, and a separate paused value could then drift away from the truth. For a started item pause, resume and replay after the end therefore behave as before.

isChangeToStop becomes redundant. Its job is to keep the completion listener from moving on after a deliberate stop, and IDLE says the same thing, because stopPlay leaves the item there. The listener can call next() whenever the state is not IDLE. Removing the flag matters, since otherwise two fields would describe the same fact and could disagree.

The order of callbacks needs care. Today each callback receives startPlay() and then onMax() before the next callback hears anything. I keep that order for an item that starts at once, by deciding once before the loop whether it starts. Only for an item held by pause does onMax() come first, with startPlay() following on resume. That is a real difference for implementers, so the interface should state it. I add no method to OnAudioCallback, because an implementer written in Java might then have to supply it.

The progress timer already runs during loading and asks the player for currentPosition. A loading item has no meaningful position, and startAudio has just set seek to 0, so I push that 0 and leave the player alone until the item is ready. The ticks themselves continue during loading and during a pause, because a client that registers while the audio is paused may depend on them to learn the position.

Forgetting the item takes the same three steps everywhere: state to IDLE, pending start cleared, timer disposed. I put them in one helper used by initPlayer, startAudio and stopPlay. In startAudio it runs before reset(), so if setDataSource throws, the service is left in IDLE with no timer. At present the previous timer is disposed only after prepareAsync, so in that case it would go on polling a player that has been reset. In initPlayer the helper ends the reports that belonged to the replaced player.

I leave error handling as it is. The error listener still only returns true, so an item that fails to load stays in PREPARING and keeps reporting 0 until startAudio or stopPlay resets the player. Telling clients about a failure would need a new kind of event, and that is a separate decision. What must hold here is that such an item can still be stopped or replaced, and it can. pause() before initPlayer also still fails as it does now, because that check is untouched.

Tests should drive the prepared event by hand. Pause before it must give onMax and no startPlay, and a following resume must give exactly one startPlay per callback. Pause then resume before it must start the item normally, with startPlay ahead of onMax. Stop before it must leave the player silent with no callbacks. Stop on a paused item followed by resume must not play. Finally, the normal end of an item must still call nextAudio with the following index, and no completion after a stop may do so.

@@ -3,7 +3,9 @@
  * to registered callbacks. A client binds, gets the service from LocalBinder, calls initPlayer
  * before anything else touches the player, then setPlayInfo with the list, and then startAudio
  * with a URL. Playback is prepared asynchronously. When it is ready, it starts and reports its
- * duration, while a 500 ms timer pushes the current position. Moving to another item does not play
+ * duration, while a 500 ms timer pushes the current position. If pause is called while the item is
+ * still loading, the item only reports its duration when it is ready and then waits for resume.
+ * stopPlay drops the item, even one that is still loading. Moving to another item does not play
  * it here: next, last and toPosition only pass the target index and its id to callbacks, so the
  * client must call startAudio again.
  */
@@ -36,6 +38,10 @@
     var player: MediaPlayer? = null
         private set
     private var timerDispose: Disposable? = null
+    private var itemState = ItemState.IDLE
+    // Only matters while the item is loading: whether it starts by itself once it is ready. pause
+    // clears it and resume sets it again.
+    private var startWhenPrepared = false
     var mElementValue = ""
         private set
     var mVideoName = ""
@@ -66,6 +72,24 @@
         mItemVideoName = name
     }
 
+    /**
+     * How far the current item has come. A started item may be playing, paused or finished. Whether
+     * it is playing is always asked of the player itself.
+     */
+    private enum class ItemState {
+        /** No item is loaded: the player is new or has been reset. */
+        IDLE,
+
+        /** startAudio has been called and the source is still loading. */
+        PREPARING,
+
+        /** The source has loaded, but pause was called before that, so it waits for resume. */
+        READY,
+
+        /** The item has been started at least once since it loaded. */
+        STARTED
+    }
+
     inner class LocalBinder : Binder() {
         fun getService(): AudioService {
             return this@AudioService
@@ -74,9 +98,11 @@
 
     /**
      * Any earlier player is released before it is replaced. Every later method that uses player!!
-     * throws if this has not run first.
+     * throws if this has not run first. The item of the earlier player is dropped with it, so its
+     * progress is no longer reported.
      */
     fun initPlayer() {
+        dropItem()
         player?.release()
         player = MediaPlayer()
     }
@@ -117,23 +143,32 @@
             }
         }
         LogUtil.e("当前播放地址：$url")
+        // The previous item is dropped first. If the new source is rejected, the service is left
+        // without an item instead of with the state of the old one.
+        dropItem()
         player!!.reset()
         player!!.setDataSource(url)
         player!!.prepareAsync()
-        // The flag is cleared so that a normal finish of this item moves on to the next one.
-        isChangeToStop = false
+        itemState = ItemState.PREPARING
+        startWhenPrepared = true
         player!!.setOnCompletionListener {//当前文件播放完毕，切换下一个
             LogUtil.e("播放完毕，正在切换下一个")
-            if (!isChangeToStop)
+            // An item dropped by stopPlay must not move on to the next one.
+            if (itemState != ItemState.IDLE)
                 next()
-            else
-                isChangeToStop = false
         }
         // Returning true marks the error as handled, so MediaPlayer does not call the completion
-        // listener, and a failed item does not move on to the next.
+        // listener, and a failed item does not move on to the next. It keeps its state until
+        // startAudio or stopPlay resets the player.
         player!!.setOnErrorListener { _, _, _ -> true }
-
-        // 每 500ms 推送一次播放进度
+        player!!.setOnPreparedListener { onItemPrepared() }
+        startProgressTimer()
+    }
+
+    /**
+     * 每 500ms 推送一次播放进度
+     */
+    private fun startProgressTimer() {
         timerDispose?.dispose()
         // Each call disposes the previous timer and starts a new one, so only one progress stream
         // runs. It reads currentPosition on the main thread.
@@ -141,21 +176,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe {
-                seek = player!!.currentPosition
+                // A loading item has no position yet, so the 0 set by startAudio is pushed.
+                if (itemState != ItemState.PREPARING) {
+                    seek = player!!.currentPosition
+                }
                 for (callback in onAudioCallbacks) {
                     callback.onProgress(seek)
                 }
             }
-
-        player!!.setOnPreparedListener {
-            // max keeps the duration so a client can read it later without waiting for onMax.
-            max = player!!.duration
+    }
+
+    /**
+     * Called when the source has loaded. The item starts at once unless pause was the last request
+     * made during loading. The duration is reported in both cases.
+     */
+    private fun onItemPrepared() {
+        // max keeps the duration so a client can read it later without waiting for onMax.
+        max = player!!.duration
+        // Decided once, so that a request made by one callback does not change what the
+        // remaining callbacks are told.
+        val startNow = startWhenPrepared
+        if (startNow) {
+            itemState = ItemState.STARTED
             player!!.start()
-            for (callback in onAudioCallbacks) {
+        } else {
+            itemState = ItemState.READY
+        }
+        for (callback in onAudioCallbacks) {
+            if (startNow) {
                 callback.startPlay()
-                callback.onMax(player!!.duration)
-            }
-        }
+            }
+            callback.onMax(player!!.duration)
+        }
+    }
+
+    /**
+     * Starts an item that was paused before it was ready. Its callbacks have had onMax already, but
+     * they have not been told that it plays.
+     */
+    private fun startReadyItem() {
+        itemState = ItemState.STARTED
+        player!!.start()
+        for (callback in onAudioCallbacks) {
+            callback.startPlay()
+        }
+    }
+
+    /**
+     * Forgets the current item and ends its progress reports. The player itself is not touched, so
+     * the caller has to reset or replace it.
+     */
+    private fun dropItem() {
+        itemState = ItemState.IDLE
+        startWhenPrepared = false
+        timerDispose?.dispose()
     }
 
 
@@ -171,8 +245,13 @@
 
     //暂停播放
     fun pause() {
-        // pause only acts while audio is playing, and resume only acts while it is not, so neither
-        // call toggles twice.
+        // A loading item cannot be paused yet, so the request is kept until it is ready.
+        if (itemState == ItemState.PREPARING) {
+            startWhenPrepared = false
+            return
+        }
+        // Once the item has loaded, pause only acts while audio is playing, and resume only acts
+        // while it is not, so neither call toggles twice.
         if (player?.isPlaying!!) {
             player?.pause()
         }
@@ -180,17 +259,31 @@
 
     //恢复播放
     fun resume() {
-        player?.takeUnless { it.isPlaying }?.start()
+        when (itemState) {
+            // Nothing is loaded, so there is nothing to resume.
+            ItemState.IDLE -> {
+            }
+            // The player cannot be started while it loads. This takes back an earlier pause.
+            ItemState.PREPARING -> {
+                startWhenPrepared = true
+            }
+            ItemState.READY -> {
+                startReadyItem()
+            }
+            ItemState.STARTED -> {
+                player?.takeUnless { it.isPlaying }?.start()
+            }
+        }
     }
 
     //停止播放
     fun stopPlay() {
-        // The player is reset only if it is playing. The progress timer is disposed either way.
-        player?.takeIf { it.isPlaying }?.apply {
-            isChangeToStop = true
-            reset()
-        }
-        timerDispose?.dispose()
+        // The player is reset whenever it holds an item. For a loading item this cancels the
+        // preparation, so it cannot start later. The progress timer is disposed either way.
+        if (itemState != ItemState.IDLE) {
+            player?.reset()
+        }
+        dropItem()
     }
 
     //下一个音频
@@ -228,14 +321,19 @@
     }
 
 
-    private var isChangeToStop = false
     /**
      * Every method has an empty default, so an implementer overrides only the events it needs.
      */
     interface OnAudioCallback {
+        /** Pushed every 500 ms until the item is dropped. It is 0 while the item is loading. */
         fun onProgress(progress:Int){}
+        /** The item has loaded. This does not mean that it plays: see startPlay. */
         fun onMax(max:Int){}
         fun nextAudio(position: Int, elementValue: String, videoId: String){}
+        /**
+         * The item plays for the first time. This comes just before onMax, or after it on resume
+         * if the item was paused while it was loading.
+         */
         fun startPlay(){}
         fun onStop(){}
     }
